Publishing an invitation twice in quick succession sends it twice. Every call to issuedInvitation or issuedWomanInvitation goes straight out, even while an earlier one from the same screen is still waiting for its reply, so an impatient second tap can create a duplicate invitation and report back to the view twice.

While a publish is unanswered, further publish calls on the same presenter, of either kind, should be ignored and get no reply of their own. Once the pending one succeeds or fails, publishing must work again, including a retry made directly from the view's error handling.

Both publish methods hand the bean to OrderModel the moment they are called. Nothing in either of them records that a request has gone out, and nothing in the success or error callbacks marks it as finished. The presenter therefore cannot tell a fresh publish from a repeat of one that is still on its way, and it treats both the same.

That matters here because publishing is not a harmless thing to repeat. Each call probably creates a task on the server, so two calls a moment apart probably leave the user with two identical invitations. The view also hears about it twice: two publishSuccess calls, or one success and one publishError, which is worse, because the screen may announce a failure for an invitation that exists. The screens may show a loading dialog that makes a second tap harder, which is still worth checking, but the presenter is where the request is sent and where its reply arrives, so the rule belongs here.

Take two taps on the same filled bean before any reply. Under the present code the first issuedInvitation calls publishTask, the second calls publishTask again, and when both succeed publishSuccess runs twice. With the change, the first call finds publishing false, sets it to true and sends. The second finds it true and returns without touching the model. One request goes out and publishSuccess runs once.

Now take a failure followed by a retry. The first call sets publishing to true, the model reports onLMIssueError, and the callback sets it back to false before calling publishError. A new tap then finds false and sends again, just as it does today. The order inside the callback is the delicate part: if the view were told first and the state cleared afterwards, a view that retries from inside publishError would have its retry dropped, and the user would wait for a reply that never comes. For the same reason the state is set before the model is called and not after it, since a listener that is answered immediately would otherwise clear the state first and have it set again behind its back, blocking the presenter for good.

I use one boolean for both publish paths instead of one for each. IssuedInvitationActivity and IssuedInvitationSecondActivity call issuedInvitation, while IssuedInvitationDarenSecondActivity calls issuedWomanInvitation, and each builds its own presenter, so a shared state does not make one screen block another. The two paths also already share publishError, which says nothing about which request failed, so letting them overlap on one presenter would leave the view unable to make sense of an error anyway.

I considered comparing beans and dropping only a repeat of the same instance. That would miss the case where the screen builds a new bean on each tap, and it would still let two requests overlap. I also considered calling publishError for the ignored call, but that would tell the user that publishing failed while the first request may be about to succeed. Ignoring it silently is right, because the reply to the first request is the answer the user is waiting for. The cost is that changes made to the form between the two taps are not sent, which I accept, since the alternative is a second invitation.

There is one dependency to respect. The state is only released by the listener, so a request that ends without either callback would leave this presenter refusing to publish until the screen is reopened. OrderModel probably calls one of the two in every outcome, because the view would otherwise hear nothing today either, but that should be confirmed in publishTask and womanPublishTask. The callbacks probably also arrive on the main thread, given that they go directly to a view, so a plain field is enough and I see no need for locking.

The class comment describes how replies travel, and it should also state the new rule, since a caller who publishes during a pending request now gets no separate reply. The method signatures stay as they are, the beans still reach the view unchanged, and a single publish followed by its reply behaves as before. Starting the image picker has no part in this.

A test should hold the model's listener back and pin down a few things: two issuedInvitation calls produce one publishTask call; an issuedWomanInvitation call during that wait is ignored too; after success, and separately after failure, the next call goes through; and a publish made from within publishError reaches the model. The last one guards the order in the callbacks, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the publish screen. The two publish paths use different model calls and success types,
  * LMIssueBean and LMWomanIssueBean, and report to different view methods. Both failures land in
  * the same publishError. Replies are passed on without checks or toasts, so all feedback is left
- * to the view.
+ * to the view. Only one publish runs at a time. A publish call made while an earlier one is still
+ * unanswered is ignored and gets no reply of its own, so a repeated tap cannot issue the same
+ * invitation twice.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
@@ -24,21 +26,31 @@
 public class IssuedInvitationPresenter implements IssuedInvitationMvpPresenter {
     private IssuedInvitationMvpView issuedInvitationMvpView;
 
+    // True from the moment a publish is sent until its success or error reply arrives.
+    // Both publish paths share it.
+    private boolean publishing = false;
+
     public IssuedInvitationPresenter(IssuedInvitationMvpView issuedInvitationMvpView) {
         this.issuedInvitationMvpView = issuedInvitationMvpView;
     }
 
     @Override
     public void issuedInvitation(PublishTaskBean bean) {
+        if (!beginPublish()) {
+            // The reply to the pending publish will reach the view, so nothing is reported here.
+            return;
+        }
         OrderModel.getOrderModelInstance().publishTask(bean, new OnLMIssueListener() {
             @Override
             public void onLMIssueSuccess(LMIssueBean bean) {
+                endPublish();
                 // The result bean is passed to the view as is, with no error or msg check here.
                 issuedInvitationMvpView.publishSuccess(bean);
             }
 
             @Override
             public void onLMIssueError() {
+                endPublish();
                 issuedInvitationMvpView.publishError();
             }
         });
@@ -46,9 +58,14 @@
 
     @Override
     public void issuedWomanInvitation(PublishTaskBean bean) {
+        if (!beginPublish()) {
+            // Ignored for the same reason as in issuedInvitation.
+            return;
+        }
         OrderModel.getOrderModelInstance().womanPublishTask(bean, new OnWomanLMIssueListener() {
             @Override
             public void onLMIssueSuccess(LMWomanIssueBean bean) {
+                endPublish();
                 // The woman path reports to womanPublishSuccess, but its failure shares
                 // publishError with the other path.
                 issuedInvitationMvpView.womanPublishSuccess(bean);
@@ -56,6 +73,7 @@
 
             @Override
             public void onLMIssueError() {
+                endPublish();
                 issuedInvitationMvpView.publishError();
             }
         });
@@ -76,4 +94,26 @@
         // and that handler must check the same code. Cropping is always off.
         mActivity.startActivityForResult(intent, RequestCode.GET_PICTURE);
     }
+
+    /**
+     * Marks a publish as pending. Must run before the model is called, because the reply clears
+     * the mark again.
+     *
+     * @return false if an earlier publish is still unanswered and this one must not be sent
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Allows the next publish. Must run before the view is told about the reply, so that a retry
+     * made from inside publishError is not ignored.
+     */
+    private void endPublish() {
+        publishing = false;
+    }
 }
